The search row only submits its text when the user presses the keyboard's search or done action. While someone types, the row toggles its clear icon and nothing else, so a screen cannot refresh results as the query grows.

Let a screen opt in to searching after a short pause in typing, with the pause given in milliseconds. Each pause should give one search with the current text. A waiting search must be dropped when the text is emptied or submitted, or when cancel or clear is pressed. Rows that do not opt in must behave as today.

Today searchAction has a single trigger, the editor listener, which calls it when the action is IME_ACTION_SEARCH or IME_ACTION_DONE. The row already hears about every text change through afterTextChanged, but the non-empty branch there only makes clearIcon visible. A screen that wants results to follow the typing therefore gets no signal from this class: inputAction runs only when the text becomes empty, and it carries no text.

The simplest idea would be to call searchAction directly from the non-empty branch. That would start one search per keystroke, and each search is likely to cost a query or a request. Widening inputAction to run on every change is worse, because LearnSearchVModel uses it to reset its results, and it would then reset them on each letter. I prefer a separate delay setting that feeds the existing searchAction, so a screen reuses the callback it already supplies.

The delay is a Long in milliseconds, and its default of 0 means off. With 0, the scheduling function returns before it posts anything, so pendingSearch stays null and the cancelling function has nothing to remove. LearnSearchVModel never sets a delay, so its search, input, clear and cancel callbacks keep firing exactly when they do now. The new setting is read when the text changes, so a new value applies from the next change and leaves a search that is already waiting alone.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines searchAction is not called at all until the keyboard action is pressed. Under the new lines each change removes the waiting Runnable and posts another, so searchAction is called once, with "cat", at about 500 ms. If the user types "c" at 0 ms and deletes it at 100 ms, inputAction runs at 100 ms as it does now, and no search for "c" follows.

That second case is the reason for cancelling in several places. A search that fires after inputAction has reset the results would fill an empty row's list again. In the empty branch I therefore cancel before inputAction runs. The keyboard action also cancels first, because otherwise a quick press of search would submit the same text twice. onCancel and onClear cancel before they forward to their callbacks. For onClear I do not want to rely on the callback emptying the input, since that is the caller's decision.

I post the Runnable on searchInput itself, which keeps the callback on the UI thread without a handler of my own. The Runnable can still come due after the row has left the window, so it checks isAttachedToWindow and skips the search if the input is detached. It captures the input and the text when it is scheduled, so it does not have to go through viewInterface later. The text is copied with toString because an Editable can change afterwards. searchAction, on the other hand, is looked up when the Runnable runs, so a callback that was replaced in the meantime is respected.

Two behaviours are worth knowing. Text that consists only of spaces is not empty, so it is searched after the pause, just as the keyboard action submits it today. A non-empty text set from code also schedules a search if it reaches afterTextChanged, because that method cannot tell it from typing. I accept both, since the setting is opt-in. The class comment and the onClear comment need updating, because onClear no longer only invokes clearAction.

Tests should pin down that a row with no delay never calls searchAction from a text change, and that several changes within the delay lead to one call with the last text. They should also check that emptying the text, onCancel and onClear each leave no late call, and that a keyboard submit during the wait calls searchAction exactly once.

@@ -17,7 +17,8 @@
  * Drives a search input row. The keyboard's search or done action passes the typed text to
  * searchAction. Text changes toggle the clear icon, and the cancel and clear buttons forward to
  * callbacks. Every callback defaults to a no-op until it is set. The editor listener is installed
- * in onViewAttached, so search submission works only after attach.
+ * in onViewAttached, so search submission works only after attach. If a live search delay is set,
+ * a pause in typing passes the text to searchAction as well.
  */
 class ItemSearchHeaderVModel : BaseViewModel<ViewInterface<ItemSearchHeaderBinding>>(), TextViewBindingAdapter.AfterTextChanged {
     /**
@@ -28,6 +29,11 @@
     private var searchAction: (String) -> Unit = {}
     private var inputAction: () -> Unit = {}
     private var clearAction: () -> Unit = {}
+    /**
+     * Pause in milliseconds before typed text is searched. 0 keeps live search off.
+     */
+    private var liveSearchDelay: Long = 0L
+    private var pendingSearch: Runnable? = null
 
     fun setCancelAction(callback: () -> Unit) {
         this.cancelAction = callback
@@ -39,6 +45,7 @@
         // still happens. Returning true consumes every other action.
         viewInterface.binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                cancelLiveSearch()
                 // The text is taken from the view that fired the event, not from query.
                 getSearchAction().invoke(v?.text.toString())
                 return@setOnEditorActionListener false
@@ -51,11 +58,36 @@
         // If the text becomes empty, for example after deleting the last character, inputAction
         // runs and the clear icon is hidden. Any non-empty text shows the icon.
         if (s == null || s.isEmpty()) {
+            // A late search must not refill results that inputAction has just reset.
+            cancelLiveSearch()
             inputAction.invoke()
             viewInterface.binding.clearIcon.visibility = View.GONE
         } else {
             viewInterface.binding.clearIcon.visibility = View.VISIBLE
+            scheduleLiveSearch(s.toString())
         }
+    }
+
+    private fun scheduleLiveSearch(text: String) {
+        cancelLiveSearch()
+        if (liveSearchDelay <= 0L) {
+            return
+        }
+        val input = viewInterface.binding.searchInput
+        val search = Runnable {
+            pendingSearch = null
+            // The row may have left the window during the pause.
+            if (input.isAttachedToWindow) {
+                searchAction.invoke(text)
+            }
+        }
+        pendingSearch = search
+        input.postDelayed(search, liveSearchDelay)
+    }
+
+    private fun cancelLiveSearch() {
+        pendingSearch?.let { viewInterface.binding.searchInput.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun setClearAction(callback: () -> Unit) {
@@ -66,14 +98,24 @@
         this.inputAction = callback
     }
 
+    /**
+     * Searches typed text after a pause of delayMillis. 0 or less turns this off. The value
+     * applies from the next text change.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        this.liveSearchDelay = delayMillis
+    }
+
     fun onCancel() {
+        cancelLiveSearch()
         cancelAction.invoke()
     }
 
     /**
-     * This only invokes clearAction. The shown code does not empty the input itself.
+     * This drops a waiting live search and invokes clearAction. It does not empty the input itself.
      */
     fun onClear() {
+        cancelLiveSearch()
         clearAction.invoke()
     }
 
